Once editors are linked for horizontal scrolling, none of them can be moved sideways alone. Let a caller take one editor out of step, so that it neither moves the others nor is moved by them, and later have it rejoin from the next scroll. Editors stay linked by default.

Every syncer keeps a list of the other text widgets, and its loop hands each of them to applyScroll unconditionally. Nothing in the fields or the loop says that a widget should sit out, so a pane that someone wants to hold at a particular column is dragged along by any neighbour, and moving it drags the neighbours too. The comparison views link two panes and, with a merge pane, three; the three-pane case is where holding one still while the other two travel together is most useful.

I want the state to belong to the widget, not to a syncer. With three panes, one widget is the source of its own syncer and a target in two others, so a flag on a syncer would have to be kept equal in several places. The lists could be edited instead, but then rejoining means rebuilding them in every syncer. SWT widgets already carry keyed data, so one entry on the text widget can be read by all syncers. A missing entry means linked, which leaves existing callers of link with the behaviour they have now, and the switch works whether it is set before or after linking.

The loop has to check both ends: a detached source must push nothing, and a detached target must receive nothing. Suppose the left pane moves to pixel 400 while the merge pane is detached at 0. At present applyScroll is called with 400 for the right and merge widgets alike; with the check it is called for the right one only, and the merge pane stays at 0. If the merge pane itself then moves to 120, its loop calls applyScroll for nobody, where today it does so for both others.

Rejoining only clears the entry and moves nothing, so the pane falls back into step when a linked editor next scrolls to a new offset. Jumping at once would require choosing which pane is right, and that is better left to the next scroll. A test should pin down three editors with one detached, scrolling from each side, then rejoining and scrolling again, plus the untouched default. The opening comment promises that the result reaches each other widget, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the horizontal scroll positions of several editors in step. link gives each editor a
  * syncer holding all the other text widgets, fired from the editor's scroll listener and from its
  * horizontal bar. The syncer passes its pixel offset and both scroll ranges to interpolate and
- * applies the result to each other widget.
+ * applies the result to each other widget. setLinked takes a single editor out of step with the
+ * rest and lets it rejoin.
  */
 package norterex;
 
@@ -16,9 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HorizontalScrollSync {
+   private static final String DETACHED_KEY = "norterex.horizontalScrollDetached";
    private final StyledText text;
    private final List others;
    private int lastPixel;
+
+   // A detached editor neither moves the others nor is moved by them. Linking it again moves
+   // nothing by itself; the editors fall back into step at the next scroll.
+   public static void setLinked(@NotNull LineTextEditor editor, boolean linked) {
+      editor.getTextWidget().setData(DETACHED_KEY, linked ? null : Boolean.TRUE);
+   }
+
+   private static boolean isLinked(StyledText widget) {
+      return widget.getData(DETACHED_KEY) == null;
+   }
 
    public static void link(@NotNull LineTextEditor... editors) {
       LineTextEditor[] sources = editors;
@@ -73,7 +85,10 @@
 
             while(iterator.hasNext()) {
                StyledText other = (StyledText)iterator.next();
-               this.applyScroll(pixel, maxPixel, other);
+               // Checked only here, so a detached source still records its own offset.
+               if (isLinked(source) && isLinked(other)) {
+                  this.applyScroll(pixel, maxPixel, other);
+               }
             }
 
          }
